The copy button on an identity card row claims the number was copied even when there is none to copy, showing "null" or a blank. When a row has no usable number, users should get a clear message saying so, and their clipboard should stay untouched.

The copy branch in onItemChildClick looks the number up twice. The first lookup guards the clipboard write with a let, so a missing number writes nothing. The second sits inside the toast text and runs regardless, so the success message appears even when nothing happened. A blank number is worse: it passes the let, and the user's clipboard is overwritten with nothing useful. A position past the end of cardList makes get throw, which is possible if that list and the displayed rows ever differ in length; they are probably filled separately, though that still has to be checked.

I want one lookup whose result decides both the clipboard write and the message. A small private helper, cardNumberAt, returns the number or null, treating a null list, a position outside it, a null number and a blank number alike. Only moving the toast inside the existing let would stop the false claim, but the button would then seem dead in the null case and a blank would still be copied. Reading the number from the item parameter is tempting too, but I would have to confirm which property of IdentityCard holds it, so I stay with cardList.

With "123" stored at position 0, the present lines copy it and show "身份证号:123" followed by the copied notice, and the new lines do the same. With cardList null and position 0, the present toast reads "身份证号:null" plus that notice; the new one reads "该身份证没有可复制的号码" and the clipboard is left alone. With two cards and position 2, the present code throws, whereas getOrNull now leads to the same no-number message.

A test should pin down the unchanged label "code" and the success text for a normal number, and for null, blank and out-of-range cases that the clipboard keeps its earlier content. I type the helper as CharSequence?, since that is all newPlainText needs. The number itself is copied as stored, without trimming.

@@ -78,13 +78,15 @@
     override fun onItemChildClick(itemView: View, view: View, item: IdentityCard, position: Int) {
         when (view.id) {
             R.id.copyButton -> {//复制卡号
-                // If cardList is null nothing is copied, but the toast below still shows, with
-                // "null" as the number.
-                cardList?.get(position)?.idCardCount?.let {
-                    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", it))
+                val number = cardNumberAt(position)
+                if (number == null) {
+                    // Nothing to copy: say so and leave the clipboard as it is.
+                    this.requireContext().toast("该身份证没有可复制的号码")
+                    return
                 }
-                this.requireContext().toast("身份证号:${cardList?.get(position)?.idCardCount}\n\t已复制至剪贴板!")
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("code", number))
+                this.requireContext().toast("身份证号:${number}\n\t已复制至剪贴板!")
             }
         }
     }
@@ -95,6 +97,14 @@
     }
 
     override val viewModel: IdentityCardViewModel get() = mViewModel
+
+    /**
+     * The number to copy for the row at [position], or null when cardList has no such row or its
+     * number is missing or blank.
+     */
+    private fun cardNumberAt(position: Int): CharSequence? {
+        return cardList?.getOrNull(position)?.idCardCount?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Pull-to-refresh is off, so the list loads only through onFetchData.
